When the silent plugin install fails, the player gets a prompt that cannot be dismissed, and its button starts a manual install. If that manual install fails, the flow simply ends. The stored activity is cleared, nothing is shown again, and the player has no way to retry short of a fresh plugin check.

Integrators should be able to allow a configurable number of retries through a public setManualRetryLimit method. After each failed manual install that is still within the limit, the prompt should return with a message saying the install failed. A limit of zero must keep today's behaviour exactly.

Today the flow has three steps. checkPlugin stores the activity in mActivity and asks whether the plugin is installed. If it is not, silentInstall starts, and its failure path reports event 5 and calls showInstallTipDialog. That prompt is neither cancellable nor closable by an outside touch, and its only button goes through mInstallListener into manualInstall(mActivity). The manual listener's onError reports event 7, sets mActivity to null and sends the failure statistic. Its comment states the intent plainly: a failed manual install ends the flow and no further prompt appears.

That is a dead end for the player. The plugin is still not installed, and the security warning was the whole reason for the prompt. The player gets no second chance until the host calls checkPlugin again, which it does from one entry point in GamePlatformInner, most likely on a lifecycle event rather than on demand. A manual install can fail for transient reasons, such as a cancelled system installer or a storage hiccup, so one more attempt is often all that is needed.

I want this to be opt-in. Some integrators may rely on the current single-shot behaviour and on seeing event 7 exactly once before moving on. So the feature is a retry limit on the singleton, defaulting to 0, with a public setter setManualRetryLimit and a matching getter. With 0 the failure path behaves exactly as before. Negative values are clamped to 0 so that nonsense input cannot turn the comparison into something odd.

Counting needs a second field, mManualFailCount. It holds the number of manual failures since the last checkPlugin, and checkPlugin resets it to 0 right where it stores the activity. Resetting there rather than in the setter means each new plugin check gets the full allowance, and changing the limit mid-flow affects only the failures still to come. I do not reset it in the manual onComplete. A successful install clears mActivity and ends the flow anyway, and the next checkPlugin starts from zero.

In the manual onError, event 7 still fires on every failure, and the failure statistic is still sent every time. Each attempt really did fail, and listeners and statistics should see each one. The only decision is what happens to mActivity. If the count after incrementing is within the limit, mActivity stays set, because the prompt's button reads it, and the prompt is shown again. Otherwise mActivity is cleared as today. I considered starting another manual install straight away instead of re-showing the prompt. But the button press is the player's consent to open the installer, and launching it again without a tap would feel hostile. The prompt path also already exists and is reached the same way.

To re-show the prompt from inside the anonymous listener, manualInstall's parameter becomes final, as silentInstall's already is. This does not change the signature for callers. Using the captured activity rather than mActivity is deliberate. It is the activity the install ran against, and mActivity is still the same object at that point anyway.

The re-shown prompt should not repeat the first-time wording as if nothing had happened. I split showInstallTipDialog into a two-argument version that takes an afterFailure flag, and keep the one-argument version as a wrapper that passes false. The silent-failure path therefore keeps its call and its exact title, message, button text and colours. With afterFailure true, only the message and the button label change, to a "install failed, please install again" text and a "reinstall" label. Title, colours and non-cancellable behaviour stay identical, so the prompt is still recognisably the same.

One edge case matters on Android. By the time an install reports failure, the activity may be finishing, for example if the player backed out while the system installer was up. Showing a dialog on a finishing activity typically throws a window token error. So before re-showing I check activity.isFinishing(). If it is finishing, I treat the retry as impossible and clear mActivity, the same end state as running out of retries. That check lives in onError rather than in showInstallTipDialog. That way the silent-failure path, which I am not asked to change, behaves exactly as before.

There is a question about the old prompt. I expect PluginInstallDialog to dismiss itself when its positive button is pressed, as dialogs built around DialogInterface.OnClickListener usually do. In that case showing a new one after a failure leaves a single prompt on screen. This still has to be checked against that class. If it did not dismiss, the player would today be left staring at a prompt whose button does nothing, because mActivity is null. That is another argument for the feature, but it would mean stacked dialogs on retry.

Two examples make the behaviour concrete. With the default limit of 0, the first manual failure increments the count to 1. Since 1 is not within 0, mActivity is cleared and no prompt returns. That is exactly what happens today, and event 7 and the statistic are sent once each. With the limit set to 2, the first failure makes the count 1, which is within 2, so the prompt returns with the failure message. The second failure makes it 2, still within the limit, so it returns again. The third failure makes it 3, so mActivity is cleared and the flow ends. The player gets three manual attempts in total, and event 7 fires three times.

The comments need to follow the new behaviour. The class header says a failed manual install clears mActivity. It now clears it only once retries are used up or the activity is finishing. The comment above the manual onError said the flow always ends, and it now describes the retry rule. The javadoc on the prompt, that the only way out is a manual install, remains true and stays as it is.

A test should pin down four things with GamePlatformInner's install stubbed to fail. With the limit at 0, mActivity is null after one failure and no second dialog appears. With the limit at 2, two failures keep mActivity set and re-show the prompt, and the third clears it. A fresh checkPlugin resets the count, so the allowance is not shared across checks. A negative limit behaves like 0. It would also be worth asserting that a finishing activity leads to no dialog and a cleared mActivity.

Nothing else in the flow moves. Events 5, 6 and 8 are untouched, as are the silent install and the statistic labels. The existing call from GamePlatformInner into checkPlugin still compiles and, with the default limit, produces the same sequence of events as before.

@@ -3,8 +3,9 @@
  * fails, through a prompt that cannot be cancelled and whose button starts a manual install. Each
  * outcome is reported as a numbered event through GameListenerManager and as a statistic through
  * StatisHelper. The activity passed to checkPlugin is kept in mActivity so that the prompt's
- * button can reach it later. Success paths and a failed manual install clear it, while a failed
- * silent install keeps it for the prompt.
+ * button can reach it later. Success paths clear it, and so does a failed manual install once the
+ * allowed retries (see setManualRetryLimit, 0 by default) are used up. A failed silent install,
+ * and a failed manual install with retries left, keep it and show the prompt again.
  */
 package com.obtatec.gamesdk.plugin_upgrade;
 
@@ -33,6 +34,15 @@
      * nothing.
      */
     private Activity mActivity;
+    /**
+     * How many times the prompt is shown again after a failed manual install. 0 means the first
+     * manual failure ends the flow.
+     */
+    private int mManualRetryLimit = 0;
+    /**
+     * Manual installs that have failed since the last checkPlugin.
+     */
+    private int mManualFailCount = 0;
 
     public static PluginManager getInstance() {
         // Creation runs under the class lock, so two threads cannot each build an instance.
@@ -44,8 +54,22 @@
         return sPluginManager;
     }
 
+    /**
+     * Sets how many times the install prompt comes back after a failed manual install. Negative
+     * values count as 0, which keeps the single-attempt behaviour.
+     */
+    public void setManualRetryLimit(int limit) {
+        mManualRetryLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getManualRetryLimit() {
+        return mManualRetryLimit;
+    }
+
     public void checkPlugin(Activity activity) {
         mActivity = activity;
+        // Each check starts with the full retry allowance.
+        mManualFailCount = 0;
         boolean isPluginInstalled = GamePlatformInner
                 .getInstance().isPluginInstalled(activity);
         LogUtils.logd("test", "isPluginInstalled==" + isPluginInstalled);
@@ -89,7 +113,7 @@
                 true);
     }
 
-    public void manualInstall(Activity activity) {
+    public void manualInstall(final Activity activity) {
         List<GnInstanllPackageInfo> installList = GamePlatformInner
                 .getInstance().getInstallInfoList(activity);
         IGnInstallListener installListener = new IGnInstallListener(
@@ -103,12 +127,21 @@
                 StatisHelper.get().send("installPlugin", "手动安装插件成功");
             }
 
-            // A failed manual install ends the flow: mActivity is cleared and no further prompt
-            // appears.
+            // Every failure reports event 7. While retries remain and the activity is alive,
+            // mActivity stays set and the prompt comes back; otherwise the flow ends and
+            // mActivity is cleared.
             public void onError(Exception error) {
                 LogUtils.logd("test", "手动安装失败:" + error);
                 GameListenerManager.onEvent(7);
-                mActivity = null;
+                mManualFailCount++;
+                if (mManualFailCount <= mManualRetryLimit
+                        && !activity.isFinishing()) {
+                    LogUtils.logd("test", "手动安装重试:" + mManualFailCount + "/"
+                            + mManualRetryLimit);
+                    showInstallTipDialog(activity, true);
+                } else {
+                    mActivity = null;
+                }
                 StatisHelper.get().send("installPlugin", "手动安装插件失败");
             }
         };
@@ -121,11 +154,25 @@
      * out is a manual install.
      */
     private void showInstallTipDialog(final Activity activity) {
+        showInstallTipDialog(activity, false);
+    }
+
+    /**
+     * Shows the prompt; afterFailure switches the message and button text to the retry wording
+     * used after a failed manual install.
+     */
+    private void showInstallTipDialog(final Activity activity,
+            boolean afterFailure) {
         PluginInstallDialog dialog = new PluginInstallDialog(activity);
         dialog.setTitle("安装提示");
         dialog.setTitleTextColor(R.color.install_page_color);
-        dialog.setMessage("您尚未安装示例钱包安全插件，存在安全风险！立即安装安全玩游戏~");
-        dialog.setPositiveButton("立即安装", mInstallListener);
+        if (afterFailure) {
+            dialog.setMessage("安全插件安装失败，请点击重新安装，安全玩游戏~");
+            dialog.setPositiveButton("重新安装", mInstallListener);
+        } else {
+            dialog.setMessage("您尚未安装示例钱包安全插件，存在安全风险！立即安装安全玩游戏~");
+            dialog.setPositiveButton("立即安装", mInstallListener);
+        }
         dialog.setPositiveBtnColor(R.color.install_page_color, R.color.white);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
